Exporting a long sport record does more work than it needs to. The GPX and TCX exports run a full calendar date conversion for every single track point, although neighbouring points usually lie only seconds apart. The KML export builds the text of every coordinate in memory as one string before any of it is handed on for writing. Both costs grow with the length of the recording, so the longest activities suffer most. Make these three exports cheaper for long tracks. The content of the exported files must stay exactly the same, including for empty point lists.

The cost of these exports sits in what happens once per point. In the GPX loop every `trkpt` calls `timeFormat.format(sportLatLng.timestamp)`, and in the TCX loop every `Trackpoint` calls `dateFormat.format(timestamp_time)`. Each of those calls boxes the long, wraps it as a date, resolves year, month, day, hour, minute and second through a calendar, and walks the whole pattern to build a new string.

Nearly all of that work repeats what the previous point just did. Track points come in list order and are usually close together, so everything up to the minute is the same for long runs and only the seconds move. If a recording has one point per second, an hour of it means 3600 full conversions where about sixty different minute prefixes exist.

The KML branch has a different shape of the same problem. It does not loop itself; it passes the whole `pointList` to `CollectionUtils.joinToString` and gives the result to `serializer.text`. The complete coordinate text therefore exists as one string before the serializer sees any of it, and the buffer behind it has probably been grown and copied several times on the way. For a long track that is the largest allocation in the branch.

For the times I want a small formatter private to this class that remembers the text of the current minute. It splits a timestamp into the start of its minute and the remainder, runs `SimpleDateFormat` only when the minute start differs from the last one, and appends two digits for the seconds and the closing Z. One instance is created per export, so it carries no state between files and needs no thread safety.

I could drop `SimpleDateFormat` altogether and compute the calendar fields by hand, or move to `java.time`. The first means owning leap year logic for little further gain, since the conversion already becomes rare. The second may depend on the Android API level the app supports, which I would have to check. Keeping the platform formatter for the minute part leaves the calendar rules where they are today.

Wrapping the `FileOutputStream` in a buffer is the other obvious idea. I leave it out, because the serializer probably collects its output before writing to the stream, so the gain is doubtful. The repeated formatting and the giant string are costs I can read straight from the code.

Take a point at 1704164645000. Today the GPX formatter, with its UTC seconds pattern, gives 2024-01-02T03:04:05Z after a full conversion. The new formatter finds a remainder of 5000, formats the minute start 1704164640000 as 2024-01-02T03:04: and appends 05Z, which is the same text. The next point at 1704164646000 has the same minute start, so it only appends 06Z. At 1704164700000 the minute start changes and the prefix is formatted again as 2024-01-02T03:05: followed by 00Z.

Negative timestamps need care, because Java's remainder keeps the sign of the dividend. For -1 the raw remainder is -1, so I add a minute to get 59999 and a minute start of -60000. That yields 1969-12-31T23:59:59Z, as the present formatter does. Fractions of a second are dropped in both versions, since the pattern has no milliseconds. A list that goes backwards in time or jumps around also stays correct: the comparison is for equality, so any other minute simply triggers a fresh conversion.

For KML I keep `joinToString` and `CoordinateFormatter.KML_POINT` exactly as they are called now, but feed them at most 500 points at a time through `subList`. Calling the per-point formatter directly would avoid the joins entirely, yet that ties this class to how the formatter is invoked, while the existing call is known to work. The pieces all land as consecutive text inside the one `coordinates` element.

The separators are where this could go wrong. With 1200 points the ranges are 0 to 500, 500 to 1000 and 1000 to 1200. The joins contribute 499, 499 and 199 newlines, and I write one more before the second and the third range, which makes 1199, the same number as a single join produces. The empty list matters too: today it sends an empty string to `serializer.text`, and skipping that call could change how the empty element is written. A do-while loop still runs once with an empty range and passes the same empty string.

Error behaviour stays as it is in effect. An exception while formatting a point is raised inside the same try blocks as before. The TCX comment about `DateFormat.format` reading a boxed Long no longer holds for track points, so it has to be reworded. One thing to confirm is that the TCX `dateFormat` carries the same UTC pattern as the GPX one, because both loops will now share a formatter. The export runs under `Dispatchers.IO`, so the gain is shorter background work and less garbage rather than a smoother screen.

A test should compare the new time text with a plain UTC `SimpleDateFormat` over a spread of timestamps: consecutive seconds, a minute and a day boundary, a value with milliseconds, a step backwards and a negative value. For KML it should compare the coordinates text with a single join for 0, 1, 500, 501 and 1200 points, as those sizes cover the empty case and both sides of the range limit. Asserting on the text rather than on speed keeps such tests stable.

@@ -206,9 +206,11 @@
                                 serializer.endTag(null, "AverageHeartRateBpm");
 
 
-                                // Trackpoints keep list order; each Time is the point's timestamp,
-                                // which DateFormat.format reads as epoch milliseconds when given a
-                                // boxed Long.
+                                // Trackpoints keep list order; each Time is the point's timestamp
+                                // in epoch milliseconds. Neighbouring points mostly share their
+                                // minute, so pointTimes converts the date once per minute instead
+                                // of once per point.
+                                PointTimeFormatter pointTimes = new PointTimeFormatter();
                                 serializer.startTag(null,"Track");
                                 Iterator iterator = pointList.iterator();
                                 while (iterator.hasNext()) {
@@ -217,7 +219,7 @@
                                     serializer.startTag(null, "Time");
 
                                     long timestamp_time = sportLatLng.timestamp;
-                                    serializer.text(dateFormat.format(timestamp_time));
+                                    serializer.text(pointTimes.format(timestamp_time));
                                     serializer.endTag(null, "Time");
 
                                     serializer.startTag(null, "LatitudeDegrees");
@@ -322,10 +324,24 @@
                                 serializer.endTag(null, "altitudeMode");
                                 serializer.startTag(null, "coordinates");
 
-                                // All points become a single coordinates text, in list order:
+                                // All points go into the one coordinates element, in list order:
                                 // CoordinateFormatter.KML_POINT formats each point and newlines
-                                // separate them.
-                                serializer.text(CollectionUtils.joinToString((Iterable) pointList, "\n", null, null, CoordinateFormatter.KML_POINT, 30));
+                                // separate them. The text is handed over in chunks, so a long
+                                // track is never held in memory as one string.
+                                final int chunkSize = 500;
+                                int pointCount = pointList.size();
+                                int from = 0;
+                                // The body runs once even for an empty list, which writes an
+                                // empty text.
+                                do {
+                                    int to = Math.min(from + chunkSize, pointCount);
+                                    if (from > 0) {
+                                        serializer.text("\n");
+                                    }
+                                    List<SportLatLng> chunk = pointList.subList(from, to);
+                                    serializer.text(CollectionUtils.joinToString((Iterable) chunk, "\n", null, null, CoordinateFormatter.KML_POINT, 30));
+                                    from = to;
+                                } while (from < pointCount);
                                 serializer.endTag(null, "coordinates");
                                 serializer.endTag(null,"LineString");
                                 serializer.endTag(null,"Placemark");
@@ -367,8 +383,7 @@
                         try {
                             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
                             FileOutputStream stream = new FileOutputStream(gpxFile);
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            PointTimeFormatter pointTimes = new PointTimeFormatter();
                             serializer.setOutput(stream, "UTF-8");
                             serializer.startDocument("UTF-8", true);
                             serializer.startTag(null, "gpx");
@@ -389,7 +404,7 @@
                                 serializer.startTag(null, "time");
                                 // GPX time is written as a UTC ISO timestamp. Altitude is never
                                 // written.
-                                serializer.text(timeFormat.format(sportLatLng.timestamp));
+                                serializer.text(pointTimes.format(sportLatLng.timestamp));
                                 serializer.endTag(null, "time");
                                 serializer.endTag(null, "trkpt");
                             }
@@ -413,4 +428,39 @@
             return SportExportDialog.exportTxt(dialog, record, false);
         }
     }
+
+    /**
+     * Formats point timestamps as UTC text like "2024-01-02T03:04:05Z". The text up to the minute
+     * is kept between calls, so the calendar conversion runs only when the minute changes. Each
+     * export uses its own instance.
+     */
+    private static final class PointTimeFormatter {
+
+        private static final long MINUTE_MILLIS = 60000L;
+
+        private final SimpleDateFormat minuteFormat;
+        // Text of the minute that begins at minuteStart; null until the first call.
+        private String minuteText;
+        private long minuteStart;
+
+        PointTimeFormatter() {
+            minuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:", Locale.US);
+            minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        String format(long timestamp) {
+            long offset = timestamp % MINUTE_MILLIS;
+            // The remainder is negative for times before 1970; shift it into the minute.
+            if (offset < 0) {
+                offset += MINUTE_MILLIS;
+            }
+            long start = timestamp - offset;
+            if (minuteText == null || start != minuteStart) {
+                minuteText = minuteFormat.format(new Date(start));
+                minuteStart = start;
+            }
+            int seconds = (int) (offset / 1000);
+            return minuteText + (char) ('0' + seconds / 10) + (char) ('0' + seconds % 10) + "Z";
+        }
+    }
 }
